The advertisement manager creates a view for a placement through the provider, adds it over the book pages, and later takes it out again. That happens when its page leaves the page list, when the page size no longer matches the container, when all views are cleared, or when placements are reloaded. Nothing tells the owner when any of this happens. Ad views that hold network loads, timers or SDK resources therefore cannot be started or released at the right moment. The owner should be able to optionally hear about every view attached and detached. With no listener set, behaviour stays as today.

Today the manager is the only party that knows when an advertisement view enters or leaves the container. In updateAdvertisementPages a view is asked from the provider only when the placement's mView is null. It is then added with addView and positioned by updateAdvertisementPage. The loop over mAdvertisements at the end of the same method calls removeView and nulls mView for every placement holding a view whose page was not matched in this call. removeAllAdvertisementViews does the same unconditionally, and loadAdvertisementDeployments calls it before clearing the list. None of these places reports anything outward.

That matters because the provider hands out arbitrary View objects. An ad view is exactly the kind of view that needs a start when it becomes visible and a destroy when it goes away. Once the manager sets mView back to null and drops the view from the container, the owner has no reference path left to it through the manager. So the only way to release it is for the owner to track views itself and guess when they disappear. BookPageView builds the manager with itself as the container and drives it through load, update and removeAll. So it is the natural party to receive such notices, but today it can only infer them.

The provider is an interface defined elsewhere and implemented outside this class. Adding a detach method to it would break every implementation. The manager also does not keep the provider after updateAdvertisementPages returns, and removeAllAdvertisementViews has no provider to call at all. So I put a small optional listener type inside the manager, nested like Advertisement already is. It gets one method for an attached view and one for a detached view, each receiving the placement typed as AdvertisementDeployment plus the view. A setter stores it. The field starts null, and every notice is skipped while it is null. That keeps the existing callers unchanged: they never set a listener, so update, removeAll and load behave exactly as they do now.

I want the two removal paths to share one step. Right now the removeView-then-null pair is written twice, once in removeAllAdvertisementViews and once in the trailing loop of updateAdvertisementPages. Both will go through a private helper, detachAdvertisementView. It removes the view from the container, clears mView and returns a record of the placement and the view it had. The header promise that mView is set only while the view is in the container stays true, because the helper does both in the same order as before.

The timing of the callbacks is the part I care about most. If the listener were called inside the loop over mAdvertisements, a listener that reacts by reloading placements would call loadAdvertisementDeployments. That clears the list while the outer for-each is still walking it and throws ConcurrentModificationException. A listener calling back into updateAdvertisementPages mid-loop would similarly see half-updated state. So each public method first collects what changed into lists of a small private record, ViewChange. Only after all of its own loops are done does it hand them to one notifying helper. By then the container and every placement's mView are in their final state for that call.

For updateAdvertisementPages I collect attached views inside the existing null-mView branch, right after addView. The notice itself goes out only at the end. So when the listener hears of an attached view, updateAdvertisementPage has already set its pivot, scale, translation and visibility. The trailing loop collects detached views through the helper. Then the notices go out detached first, attached second. That order lets a listener free resources before new views start. Within one call a placement cannot appear in both lists, because any placement added to existingAdvertisements is exactly one the trailing loop skips.

For removeAllAdvertisementViews there is nothing attached, so it passes an empty list as the attached side. I write it as new ArrayList<ViewChange>() rather than the diamond form in argument position, so it does not rely on newer type inference. loadAdvertisementDeployments needs no code change, since it already goes through removeAllAdvertisementViews. The listener hears about the old views before the list is cleared. I extend the comment there to say so, because that ordering is now something a listener can observe.

An example: one placement with ID a1 and afterPage 3, a container of 1080x1920, and a listener set. A call with a page keyed advertisement-a1 sized 1080x1920 creates the view, adds it and positions it, then reports one attached notice for a1. Today the same call does the same work and reports nothing. A second identical call reuses the view, so no notice goes out, as before nothing is created. A third call with an empty page list removes the view and reports one detached notice for a1 with that same view object. Today the view simply vanishes.

The size check gives another case worth noting. If the page for advertisement-a1 later arrives as 1080x1800 in the 1080x1920 container, the loop skips it. The trailing loop removes the earlier view, and with the listener set this now produces a detached notice. That is correct: the view really is gone from the container, whatever the reason.

If a page list repeats the same key, the second pass finds mView already set. No second view is created and no second attached notice is recorded. If the provider throws, the method aborts before any notices go out, just as it aborts today before the trailing removal loop. I do not try to change that. Calling removeAllAdvertisementViews with nothing attached produces two empty lists and no callbacks.

The listener receives the view object itself rather than only the placement. After detachment the placement's mView is already null and is private to the manager, so the view would otherwise be unreachable for cleanup. The placement is passed as AdvertisementDeployment, the same base type getAdvertisementDeployments already exposes. So the listener does not depend on the nested Advertisement class.

Beyond the helpers, the record type and the listener type, the changes are a new field and setter next to the constructor, the rewritten removeAll, the collection lists in updateAdvertisementPages, and the header and load comments. Nothing about matching keys, the afterPage lookup, JSON parsing or positioning changes.

A test should pin several things with a recording listener. There is exactly one attached notice when a view is first created and none on reuse. There is exactly one detached notice, with the same view instance, when the page drops out, when its size stops matching, on removeAllAdvertisementViews, and on loadAdvertisementDeployments. Detached notices come before attached ones within one call. A listener that calls loadAdvertisementDeployments from inside a callback does not throw. With no listener set, the container ends up with the same children as before.

@@ -3,7 +3,8 @@
  * pages inside a FrameLayout. Load placements first. Each later updateAdvertisementPages call
  * matches page keys to placements, attaches missing views from the provider, scales and positions
  * them to the page, and detaches views whose pages were not passed in. This class sets a
- * placement's view field only while it has that view added to the container.
+ * placement's view field only while it has that view added to the container. An optional
+ * listener hears about every view attached or detached, once the call that changed it is done.
  */
 package com.talbeza.bookreader;
 
@@ -25,23 +26,34 @@
 class AdvertisementManager {
     private final FrameLayout mViewContainer;
     private final ArrayList<Advertisement> mAdvertisements = new ArrayList<>();
+    private AdvertisementViewListener mViewListener = null;
 
     AdvertisementManager(FrameLayout viewContainer) {
         mViewContainer = viewContainer;
     }
 
+    /**
+     * Sets the listener told about advertisement views entering and leaving the container. Null
+     * means nobody is told.
+     */
+    void setAdvertisementViewListener(AdvertisementViewListener listener) {
+        mViewListener = listener;
+    }
+
     void removeAllAdvertisementViews() {
+        List<ViewChange> detachedViews = new ArrayList<>();
         for (Advertisement d : mAdvertisements) {
             if (d.mView != null) {
-                mViewContainer.removeView(d.mView);
-                d.mView = null;
-            }
-        }
+                detachedViews.add(detachAdvertisementView(d));
+            }
+        }
+        notifyViewChanges(detachedViews, new ArrayList<ViewChange>());
     }
 
     boolean loadAdvertisementDeployments(String json) {
         // Views go first: once the list is cleared, the placements holding attached views are gone
-        // and those views could no longer be removed.
+        // and those views could no longer be removed. Any listener is told about them before the
+        // list is cleared.
         removeAllAdvertisementViews();
         mAdvertisements.clear();
         // A null string means no advertisements: the list stays empty and loading counts as
@@ -71,6 +83,7 @@
 
     void updateAdvertisementPages(AdvertisementViewProvider provider, List<BookView.PageStatus> pages) {
         Set<Advertisement> existingAdvertisements = new HashSet<>();
+        List<ViewChange> attachedViews = new ArrayList<>();
         for (BookView.PageStatus page : pages) {
             Advertisement ad = getAdvertisement(page.getKey());
             if (ad == null) {
@@ -90,16 +103,20 @@
                 View adView = provider.getAdvertisementView(ad, page.getSize().width, page.getSize().height);
                 ad.mView = adView;
                 mViewContainer.addView(adView, new ViewGroup.LayoutParams(page.getSize().width, page.getSize().height));
+                attachedViews.add(new ViewChange(ad, adView));
             }
             updateAdvertisementPage(ad, page);
         }
 
+        List<ViewChange> detachedViews = new ArrayList<>();
         for (Advertisement d : mAdvertisements) {
             if (d.mView != null && !existingAdvertisements.contains(d)) {
-                mViewContainer.removeView(d.mView);
-                d.mView = null;
-            }
-        }
+                detachedViews.add(detachAdvertisementView(d));
+            }
+        }
+        // Listeners hear of detached views first, then of the views attached by this call, which
+        // are already scaled and positioned by then.
+        notifyViewChanges(detachedViews, attachedViews);
     }
 
     Advertisement getAdvertisement(int afterPage) {
@@ -129,6 +146,28 @@
         adView.setVisibility(View.VISIBLE);
     }
 
+    private ViewChange detachAdvertisementView(Advertisement advertisement) {
+        View view = advertisement.mView;
+        mViewContainer.removeView(view);
+        advertisement.mView = null;
+        return new ViewChange(advertisement, view);
+    }
+
+    private void notifyViewChanges(List<ViewChange> detachedViews, List<ViewChange> attachedViews) {
+        // Callbacks run only after every view change of the call is done, so no loop over the
+        // placements is running and the listener sees the container in its final state.
+        AdvertisementViewListener listener = mViewListener;
+        if (listener == null) {
+            return;
+        }
+        for (ViewChange change : detachedViews) {
+            listener.onAdvertisementViewDetached(change.advertisement, change.view);
+        }
+        for (ViewChange change : attachedViews) {
+            listener.onAdvertisementViewAttached(change.advertisement, change.view);
+        }
+    }
+
     private Advertisement getAdvertisement(String key) {
         if (!key.startsWith("advertisement-")) {
             return null;
@@ -155,4 +194,30 @@
             super(id, afterPage);
         }
     }
+
+    /**
+     * Receives a call each time this manager adds a placement's view to the container or takes it
+     * out again, so the owner can start or release whatever the view holds.
+     */
+    interface AdvertisementViewListener {
+        /**
+         * The view has been added to the container and positioned for its page.
+         */
+        void onAdvertisementViewAttached(AdvertisementDeployment deployment, View view);
+
+        /**
+         * The view has been removed from the container and is no longer held by the placement.
+         */
+        void onAdvertisementViewDetached(AdvertisementDeployment deployment, View view);
+    }
+
+    private static final class ViewChange {
+        final Advertisement advertisement;
+        final View view;
+
+        ViewChange(Advertisement advertisement, View view) {
+            this.advertisement = advertisement;
+            this.view = view;
+        }
+    }
 }
